The operation-guide card in the channel chat can only show the wording built into its layout. Binding gives the title, sub title and tip their theme colors, but whoever creates the card cannot choose what they say. Let the creator supply wording for each of the three lines separately. A line without supplied wording keeps the layout's, and a line given empty wording disappears without leaving a gap. Wording set later shows at the card's next bind. A card view reused in the list must never show another card's wording. Cards created as today must look the same.

The card has three text lines, held as topTitle, subTitle and tipView. Binding takes their colors from the theme, and the comment at the top of the file lists what a theme supplies: icon, backgrounds, elevation and text colors. Wording is not among them. The text a user reads is therefore whatever the inflated layout carries, and the item has no field through which a creator could ask for anything else.

That is a real limit for a guide card. Its job is to tell someone what to do next, and a channel may want to say that differently, or drop the tip when the title is enough. Today the only route is to change the layout, which changes every card at once. I want the choice to sit on the item, because the item is what describes one card.

The theme is the other obvious home, since binding already reads everything else from it. I decide against that. A theme answers how the card looks, and the same theme may serve cards with different wording. The theme can also be null, in which case the whole themed block is skipped, and wording should not vanish along with the colors. So the wording lives in three fields on the item, and binding applies it after the themed block, inside the check on manageMessage.

For the way in, I weigh a longer constructor against setters. Three adjacent CharSequence parameters are easy to swap by mistake, and most creators will want only one of them. ChannelEmptyMessage already creates this item with the five existing arguments, and that call has to keep compiling and giving the same card. Three setters leave the constructor alone and let a creator name just the line it cares about. I give them an Instruction prefix so that they are unlikely to meet a method of the same name in the base class, though the compiler has the last word on that.

Each field needs two special values. Null means nobody chose anything, so the layout's text stays; this is also the state of a freshly built item, which keeps existing cards as they are. An empty text means the line is unwanted. Setting an empty string on a visible TextView would still leave a blank row, so in that case I set the view to GONE, which frees its space.

The part that needs care is reuse. A list hands a holder that has shown one card to another card of the same kind, and the views keep what was last put in them. If binding only called setText when wording was present, a card without its own wording would inherit the previous card's. So every bind has to write all three lines, including those that fall back to the layout.

To fall back, the holder must still know what the layout said. The safe moment to record that is the holder's constructor, right after the views are found and before any bind has touched them. The same goes for visibility, because a line hidden for one card has to come back for the next. I record the layout's visibility instead of assuming VISIBLE, so a line that the layout itself hides is not switched on by accident.

Text, visibility and view belong together, and there are three such sets. Keeping them as six loose fields and repeating the same condition three times invites a mix-up between lines. A small private class, InstructionLine, holds one set and has a single show method that decides both text and visibility. The TextView fields stay in the holder, since the color calls use them directly.

Take two cards sharing one holder, where the layout's tip reads, say, "Open the guide". The first card wants the tip "Set a welcome message" and the second sets nothing. Under the present lines both show "Open the guide", because the first has no way to ask. With the new lines the first bind calls show with its own string and the tip reads "Set a welcome message"; the second calls show with null, the recorded text is put back, and the tip reads "Open the guide" again.

Now let the first card pass an empty string for the tip. The length is 0, so the view becomes GONE and the card closes up around it. When the second card takes over the holder with a null tip, the condition is false, the recorded visibility is restored and the layout's text returns. Without the recorded visibility the text would be right but the line would stay hidden, which is easy to miss when only the text is examined.

There are limits worth stating. Calling a setter changes only the item; a card already on screen picks it up when it is next bound, so the caller has to refresh the list, and the setter comment says so. An item without a manageMessage is still not bound, so its wording is not applied either. The holder now reads the three text views as soon as it is built, so each must exist in the layout; the themed binding already relies on that when it sets their colors.

A test should bind an item with no wording and find the text and visibility from the layout unchanged. It should then reuse one holder across a card with custom wording, a card with an empty tip and a card with nothing set, checking text and visibility after each bind. One of those runs should use a null theme, to pin down that wording does not depend on colors, and one should set only the sub title, to show that the three lines do not affect each other.

@@ -3,6 +3,7 @@
  * card layout and caches its child views in InstructionViewHolder, and updateHolder binds them.
  * Binding does nothing when no message was given. When a theme is present, binding sets the icon,
  * backgrounds, elevation and text colors from it; with a null theme the layout keeps its own look.
+ * The title, sub title and tip show the layout's wording unless the item was given its own.
  * Every bound card gets an InstructionClickListener, which forwards taps to the callback's
  * onClickChannelInstructionItem.
  */
@@ -34,10 +35,40 @@
      */
     private ChannelEmptyMessage manageMessage;
 
+    /**
+     * Wording for the three text lines of the card. Null keeps the layout's text, and an empty
+     * text hides the line.
+     */
+    private CharSequence titleText;
+    private CharSequence subTitleText;
+    private CharSequence tipText;
+
 
     public ChannelInstructionItem(Context context, int viewType, ChannelEmptyMessage manageMessage, ChannelChatTheme config, ChatClickListener callback) {
         super(context, viewType, config, callback);
         this.manageMessage = manageMessage;
+    }
+
+    /**
+     * Sets the title of the card. Null keeps the layout's text, and an empty text hides the line.
+     * Like the two setters below, it takes effect the next time the card is bound.
+     */
+    public void setInstructionTitle(CharSequence text) {
+        titleText = text;
+    }
+
+    /**
+     * Sets the sub title, with the same meaning of null and empty as the title.
+     */
+    public void setInstructionSubTitle(CharSequence text) {
+        subTitleText = text;
+    }
+
+    /**
+     * Sets the tip, with the same meaning of null and empty as the title.
+     */
+    public void setInstructionTip(CharSequence text) {
+        tipText = text;
     }
 
     @Override
@@ -70,6 +101,12 @@
                 holder.tipView.setTextColor(config.getGuildManageTipTextColor());
             }
 
+            // All three lines are written on every bind, because a reused holder may still show
+            // the wording of another card.
+            holder.titleLine.show(titleText);
+            holder.subTitleLine.show(subTitleText);
+            holder.tipLine.show(tipText);
+
             // A fresh listener is attached on each bind. It holds this item, so a tap reaches this
             // item's callback.
             holder.itemView.setOnClickListener(new InstructionClickListener(this));
@@ -78,7 +115,8 @@
 
     /**
      * Finds each child view once, when the layout is inflated, so updateHolder does not search the
-     * view tree on every bind.
+     * view tree on every bind. It also records what the layout gives the text lines, so a reused
+     * holder can go back to it.
      */
     private static class InstructionViewHolder extends ViewHolder {
 
@@ -89,6 +127,9 @@
         TextView subTitle;
         TextView tipView;
         View itemLayout;
+        InstructionLine titleLine;
+        InstructionLine subTitleLine;
+        InstructionLine tipLine;
 
         public InstructionViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +140,32 @@
             subTitle = (TextView) itemView.findViewById(R.id.sub_title);
             tipView = (TextView) itemView.findViewById(R.id.tip);
             itemLayout = itemView.findViewById(R.id.item_view);
+
+            titleLine = new InstructionLine(topTitle);
+            subTitleLine = new InstructionLine(subTitle);
+            tipLine = new InstructionLine(tipView);
+        }
+    }
+
+    /**
+     * One text line of the card, with the text and visibility it had when the layout was inflated.
+     */
+    private static class InstructionLine {
+
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        InstructionLine(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutVisibility = view.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            boolean hidden = text != null && text.length() == 0;
+            view.setText(text != null ? text : layoutText);
+            view.setVisibility(hidden ? View.GONE : layoutVisibility);
         }
     }
 }
